Every group delete, reload or full load writes to the database straight away, and callers cannot hold this back. Saving is controlled by a private setting that is always on, so refreshing several groups in a row rewrites the whole group table each time.

Let callers switch saving off and on again at runtime. Changes made while it is off stay in the cache, and switching it on writes the cache once, only if something changed. An empty cache must not overwrite stored groups at that point, and a failed write must leave the changes counted as unsaved. Saving stays on by default.

The cache already has the idea of optional saving. The field mIsSaveGroupToDB starts as true, its comment says it marks whether organisation data goes to the database, and four places test it before writing. But it is private and nothing lets a caller change it, so those four tests always pass and the option exists in name only.

The cost shows up when operations come in a series. deleteGroup, loadAllGroup and reLoadGroup each end with updateDBAllGroups, which collects every cached group and hands the full list to the database writer. loadGroupInfo is cheaper, since it writes one group through updateDBGroup, but it still writes on every call whose query returns a group. A caller that refreshes many groups pays for a full rewrite per group, although only the last one matters.

A bare setter for the flag is the obvious first thought, and it is not enough. With the flag off, the present tests simply skip the write and remember nothing. Once saving is on again, the database stays behind the cache until some later operation happens to trigger a full write. So the switch needs a memory: a second boolean, mHasUnsavedGroup, that is set when a write is skipped and consulted when saving is turned on.

I also consider always writing the cache when saving is turned on, with no second flag. That is simpler, but a caller that turns saving off, finds nothing to do and turns it on again would pay for a full rewrite. Keeping a list of changed group ids is the opposite extreme. Three of the four operations rewrite everything anyway, so a list would add bookkeeping and hardly save a write. One boolean is the right amount of detail.

The four tests then need more than a yes or no, because a "no" must also be recorded. Rather than repeat an else branch four times, I put the decision into checkSaveGroupToDB, and wrap the two kinds of write in saveAllGroups and saveGroup. Each operation then makes a single call at the point where it tests the flag today. updateDBAllGroups and updateDBGroup stay as the plain writers beneath them.

Take reLoadGroup called for "g1", "g2" and "g3", each with a valid parent and a successful query. Under the present lines that gives three calls to updateDBAllGroups, each carrying the whole cache. Under the new lines, with saving left alone, it is still three. With setSaveGroupToDB(false) before them and setSaveGroupToDB(true) after, the three calls write nothing, mHasUnsavedGroup becomes true at the first of them, and the final call writes the full cache once.

The awkward case is an empty cache. The map can be emptied without any database write, for instance when the group data is cleared, and a full load that fails part way probably leaves it empty too. Suppose saving is off, "g1" is deleted, the cache is then cleared, and saving is turned on. A naive implementation would pass an empty list to the writer and probably wipe what is stored. The new code sees that mGroupFactory is empty, drops the unsaved mark and returns. The price is that a successful load which returns no groups while saving is off is not carried over either. I accept that, because losing stored groups is the worse mistake.

Threads matter here, since loads probably run off the main thread. If one thread reads the flag as off and marks the change only after another has turned saving on, that change stays unwritten until some later full write. I therefore do the test and the mark together under mGroupThreadLock, and the setter changes the flag and reads the mark under the same lock. Either the mark comes first and the setter sees it, or the flag comes first and the operation writes for itself. Using the existing monitor avoids a second lock and any question of ordering between two.

The setter also takes its list of groups inside that lock, right after the emptiness check, so the cache cannot be emptied between the check and the copy. getAllGroupInfo locks the same monitor, which is fine because Java monitors are reentrant. The write itself happens after the lock is released, in keeping with the comment in loadAllGroup that its database write runs after the lock is released.

If the write fails, the mark must come back, or the changes would be forgotten silently. I restore it in a finally block guarded by a local boolean instead of catching ServiceException. That covers unchecked failures as well, and it does not depend on which exceptions the writer declares. The exception still reaches the caller. Saving is on by then, and because the setter looks at the mark and not at the previous flag value, calling it with true again retries the write.

Existing callers see no change in results. GroupLoadDriver, for one, calls deleteGroup, and with the default of true that call still writes all groups at the same point as before. The only addition on that path is a short acquisition of the lock, which collecting the groups takes anyway. The group updated by loadGroupInfo while saving is off gets stored through the full write instead of the single one. That should come to the same stored data, but it is worth checking that the two writer methods store the same fields.

A test should replace the database writer and count calls. It should pin down that the default writes on every operation, that nothing is written while saving is off, and that turning it on writes exactly once after several changes and not at all after none. It should also cover the cleared cache, where no write may happen, and a writer that throws on the first attempt, where a second call with true has to write. A deletion with saving off followed by turning it on should hand the writer a list without the deleted group.

@@ -69,6 +69,10 @@
     /** 用来标识是否保存组织数据到数据库，默认保存组织 */
     private boolean mIsSaveGroupToDB = true;
     /**
+     * Set when a change was not written because saving was off. Guarded by mGroupThreadLock.
+     */
+    private boolean mHasUnsavedGroup = false;
+    /**
      * The source of the group queries used by the load and reload methods.
      */
     private DataAdapterInterface mDataAdapterInterface;
@@ -94,6 +98,63 @@
         GroupDBWriter.getInstance().writeAllGroupToDB(allGroupInfo);
     }
     
+    /**
+     * Turns saving to the database on or off. Changes made while it is off stay in the cache
+     * only, and turning it on writes the whole cache once if there were any.
+     * 
+     * @param isSave
+     *            true to save every change at once, false to hold the writes back
+     */
+    public void setSaveGroupToDB(boolean isSave) throws ServiceException {
+        List<GroupInfo> unsavedGroups;
+        synchronized (mGroupThreadLock) {
+            mIsSaveGroupToDB = isSave;
+            if (!isSave || !mHasUnsavedGroup) {
+                return;
+            }
+            mHasUnsavedGroup = false;
+            // A cleared cache or a failed load must not wipe the stored groups.
+            if (mGroupFactory.isEmpty()) {
+                return;
+            }
+            unsavedGroups = getAllGroupInfo();
+        }
+        boolean isWritten = false;
+        try {
+            GroupDBWriter.getInstance().writeAllGroupToDB(unsavedGroups);
+            isWritten = true;
+        } finally {
+            // After a failed write the changes still count as unsaved, so a new call retries.
+            if (!isWritten) {
+                synchronized (mGroupThreadLock) {
+                    mHasUnsavedGroup = true;
+                }
+            }
+        }
+    }
+
+    private boolean checkSaveGroupToDB() {
+        // Tells whether to write now. A skipped write is remembered for setSaveGroupToDB.
+        synchronized (mGroupThreadLock) {
+            if (!mIsSaveGroupToDB) {
+                mHasUnsavedGroup = true;
+            }
+            return mIsSaveGroupToDB;
+        }
+    }
+
+    private void saveAllGroups() throws ServiceException {
+        if (checkSaveGroupToDB()) {
+            updateDBAllGroups();
+        }
+    }
+
+    private void saveGroup(String id) throws ServiceException {
+        if (checkSaveGroupToDB()) {
+            updateDBGroup(id);
+        }
+    }
+
     private void updateDBGroup(String id) throws ServiceException {
         // Writes a single group, located by the same key getGroup uses.
         GroupInfo group = getGroupInfo(id);
@@ -195,9 +256,7 @@
             mRootGroup.deleteAllChild();
             mRootGroup = null;
         }
-        if(mIsSaveGroupToDB) {
-            updateDBAllGroups();
-        }
+        saveAllGroups();
     }
 
     /**
@@ -414,9 +473,7 @@
             bLoadingAllGroup = false;
         }
         // The database write runs after the lock is released and the flag is cleared.
-        if(mIsSaveGroupToDB) {
-            updateDBAllGroups();
-        }
+        saveAllGroups();
     }
 
     /**
@@ -442,9 +499,7 @@
             return group;
         }
         group.updateGroupDataInfo(groupInfo);
-        if(mIsSaveGroupToDB) {
-            updateDBGroup(groupId);
-        }
+        saveGroup(groupId);
 
         return group;
     }
@@ -489,9 +544,7 @@
         // AddChild attaches only when this parent id equals the parent node's groupId.
         reloadGroup.setGroupParentId(parentId);
         group.AddChild(reloadGroup);
-        if(mIsSaveGroupToDB) {
-            updateDBAllGroups();
-        }
+        saveAllGroups();
         // The result is looked up again, so an id that was not registered by AddChild throws code
         // 5.
         return getGroup(groupId);
